The range of allowed values cannot describe every value a control may need. A comma always separates entries and a dash always separates low from high, so a code such as A-1 or a text containing a comma cannot be listed. A negative number after a comma and a blank, as in "1, -5", is also misread as a pair with an empty low value. Let a backslash before a comma, a dash or another backslash make that character literal, and read a leading minus as a sign despite blanks before it. Other ranges must keep their meaning.

The range arrives as one string and splitRange turns it into two lists: ranges, holding low and high values in turn, and items, holding single values. It does this with range.split(",") and then, for each part, part.indexOf('-', 1). Both steps look only at the raw character, so nothing in the text can tell them that a particular comma or dash belongs to a value.

There are two separate causes here. The first is that the notation has no way to quote its own two symbols. The second is smaller and looks like an oversight: the search for the dash starts at index 1 so that a minus in front of a number is not taken for a separator, but the part is trimmed only after that search. One blank after the comma is enough to push the minus from index 0 to index 1, where it is found and treated as a separator.

Take the range "-1, -5". Today the parts are "-1" and " -5". The first has no dash from index 1 on and becomes the item "-1". The second has its dash at index 1, which is above 0 and below the last index 2, so it becomes a pair with an empty low value and "5" as the high value. With the new reading, the search in " -5" starts after the first non-blank character, finds nothing, and the result is the two items "-1" and "-5" with no pairs at all.

Now take the range A\-1,B\,C, typed with those two backslashes. Today the comma split gives three parts: A\-1, B\ and C. The first becomes a pair from A\ to 1, the other two become items with the stray backslash kept in one of them. Under the new reading both marked characters are literal, so the outcome is the two items "A-1" and "B,C" and, again, no pairs.

I choose a backslash rather than quotation marks because it is the smaller addition. Quotes would give a meaning to a character that probably already occurs in text values, and would raise questions about a quote that is never closed. A backslash needs to mean something only when it stands directly before a comma, a dash or another backslash. Before anything else it stays an ordinary character, so a value like C:\temp reads as it does now.

A regular expression with a lookbehind in the split call is the tempting short version, but it goes wrong once a backslash can itself be marked. In a value that ends in a doubled backslash, the following comma is a real separator even though a backslash stands before it. What decides is whether the run of backslashes before the symbol is odd or even, so I count that run and treat the symbol as literal only when the count is odd. The same test then serves commas and dashes alike.

Replacing split by my own loop brings one obligation. String.split drops empty strings at the end of its result but keeps them at the start and in the middle, so "A,B," gives two items while "A,,B" gives three, one of them empty. An empty item may well be how somebody allows a blank value, so I keep exactly that behaviour: unmarked commas at the very end are cut off first, and all other empty entries are passed on. A range that is only a comma still yields nothing.

For the sign I considered simply trimming each entry before looking for the dash. That would also change an entry such as "5- ", which today passes the test that the dash is not the last character and becomes a pair with an empty high value. I would rather not alter that silently, so only the start of the search moves past leading blanks, and the comparison with the entry's length stays against the untrimmed text. An entry without leading blanks and without backslashes therefore follows the same path as now.

The backslashes have to disappear at the right moment. If I removed them before searching for separators, the distinction would be lost, so each value is cut out and trimmed first and only then cleaned. The cleaning walks from left to right and, when a backslash is followed by one of the three symbols, appends the symbol alone. A lone backslash at the end of a value has nothing to mark and is kept.

Some existing ranges do change, and that should be said plainly. One that already has a backslash right before a comma or dash now gets the literal character, and a doubled backslash becomes a single one. An entry with a blank, a minus and a value is now one item instead of a pair with an empty low end; this includes " - 5", which becomes the item "- 5". The first group follows from introducing any mark at all, and the second is the defect being repaired.

The validator asks for getRanges and getItems and checks both against null, and it assigns the items to a plain ArrayList. I keep both return types and keep creating each list only when there is something to put in it, so a range with only items still answers null for the pairs. Typing the two private fields as lists of strings documents what they hold and needs nothing from anyone who calls the getters.

getList keeps returning the range as the control holds it, so its text still contains the backslashes. The validator tests it when a value is out of range, probably to show the allowed values in the message, and such a message would then show the marks as the developer typed them. I leave that alone, because returning a cleaned text would make "B,C" look like two entries. The comments on the three getters should state which of them carry the marks.

If a choice control elsewhere reads the same range text on its own, it would have to learn the same notation; that still has to be checked. I do not want to solve it by moving the parsing out now, since the splitting works on this object's own range and fills its own two lists, and keeping it here leaves the surface for other code as it is.

Tests should pin down the two examples above, then a pair with signs on both ends after a blank, " -10--5", which should give "-10" and "-5". A value ending in a doubled backslash followed by a comma should end there with one backslash. For compatibility I want "10-20,30", "5-", "5- ", "A,,B", "A,B," and C:\temp to give the same lists as before, and a null or blank range to leave both lists null.

@@ -8,8 +8,16 @@
 /**
  * A value typed into a control, with what its validation needs: the picture, the range of allowed values
  * and the control; {@link #validate()} checks it and leaves the accepted value, or the previous one.
+ * <p>
+ * The range lists single values and low-high pairs, separated by commas. A '\' before a ',', a '-' or
+ * another '\' makes that character part of the value; before any other character it is an ordinary one.
+ * A '-' that starts a value is its sign, also after blanks.
  */
 public class ValidationDetails extends FieldValidator {
+	private static final char RANGE_SEPARATOR = ','; // between two entries of the range
+	private static final char RANGE_DASH = '-'; // between the low and the high value of a pair
+	private static final char RANGE_ESCAPE = '\\'; // makes the symbol after it literal
+
 	private String display; // the value shown before the edit
 	private String value; // the typed value, then the validated one
 	private final String range; // allowed values: items and low-high pairs separated by commas
@@ -18,8 +26,8 @@
 	private boolean changed; // the value was refused
 	private boolean nullable;
 	private boolean validated;
-	private ArrayList ranges;
-	private ArrayList items;
+	private ArrayList<String> ranges; // low and high values in turn, null when there are none
+	private ArrayList<String> items; // single values, null when there are none
 
 	public ValidationDetails(String display, String value, String range, Picture picture, ControlBase control) {
 		this.display = display;
@@ -37,24 +45,93 @@
 	}
 
 	/**
-	 * Splits the range into single items and low/high pairs (a '-' between two values).
+	 * Splits the range into its entries, at each ',' that is not escaped. Empty entries at the end of the
+	 * range are ignored, the others count as empty items.
 	 */
 	private void splitRange() {
 		if (range == null || range.trim().length() == 0)
 			return;
-		for (String part : range.split(",")) {
-			int dash = part.indexOf('-', 1);
-			if (dash > 0 && dash < part.length() - 1) {
-				if (ranges == null)
-					ranges = new ArrayList();
-				ranges.add(part.substring(0, dash).trim());
-				ranges.add(part.substring(dash + 1).trim());
-			} else {
-				if (items == null)
-					items = new ArrayList();
-				items.add(part.trim());
-			}
-		}
+		int end = range.length();
+		while (end > 0 && range.charAt(end - 1) == RANGE_SEPARATOR && !isRangeEscaped(range, end - 1))
+			end--;
+		int start = 0;
+		while (start < end) {
+			int comma = findRangeSymbol(range, RANGE_SEPARATOR, start);
+			if (comma < 0 || comma > end)
+				comma = end;
+			addRangeEntry(range.substring(start, comma));
+			start = comma + 1;
+		}
+	}
+
+	/**
+	 * Adds an entry of the range to the low/high pairs (a '-' between two values) or to the single items.
+	 * 
+	 * @param entry
+	 *            the text between two separators, still with its escapes and blanks
+	 */
+	private void addRangeEntry(String entry) {
+		// a '-' at the first non-blank position is a sign
+		int first = 0;
+		while (first < entry.length() && entry.charAt(first) <= ' ')
+			first++;
+
+		int dash = findRangeSymbol(entry, RANGE_DASH, first + 1);
+		if (dash > 0 && dash < entry.length() - 1) {
+			if (ranges == null)
+				ranges = new ArrayList<String>();
+			ranges.add(unescapeRangeValue(entry.substring(0, dash).trim()));
+			ranges.add(unescapeRangeValue(entry.substring(dash + 1).trim()));
+		} else {
+			if (items == null)
+				items = new ArrayList<String>();
+			items.add(unescapeRangeValue(entry.trim()));
+		}
+	}
+
+	/**
+	 * @return the first position of the symbol, from the given one on, where it is not escaped; -1 when
+	 *         there is none
+	 */
+	private static int findRangeSymbol(String text, char symbol, int from) {
+		int pos = text.indexOf(symbol, from);
+		while (pos >= 0 && isRangeEscaped(text, pos))
+			pos = text.indexOf(symbol, pos + 1);
+		return pos;
+	}
+
+	/**
+	 * @return true when an odd number of '\' stands right before the position: in an even number each
+	 *         second one is itself escaped
+	 */
+	private static boolean isRangeEscaped(String text, int pos) {
+		int count = 0;
+		while (pos - count > 0 && text.charAt(pos - count - 1) == RANGE_ESCAPE)
+			count++;
+		return count % 2 == 1;
+	}
+
+	/**
+	 * @return the value without the '\' before each literal symbol; any other '\' stays
+	 */
+	private static String unescapeRangeValue(String text) {
+		if (text.indexOf(RANGE_ESCAPE) < 0)
+			return text;
+		StringBuilder literal = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == RANGE_ESCAPE && i + 1 < text.length() && isRangeSymbol(text.charAt(i + 1)))
+				ch = text.charAt(++i);
+			literal.append(ch);
+		}
+		return literal.toString();
+	}
+
+	/**
+	 * @return true for a character that a '\' makes literal
+	 */
+	private static boolean isRangeSymbol(char ch) {
+		return ch == RANGE_SEPARATOR || ch == RANGE_DASH || ch == RANGE_ESCAPE;
 	}
 
 	/**
@@ -86,21 +163,21 @@
 	}
 
 	/**
-	 * @return the range of allowed values as the control holds it
+	 * @return the range of allowed values as the control holds it, including the '\' before literal symbols
 	 */
 	public String getList() {
 		return range;
 	}
 
 	/**
-	 * @return low and high values, in pairs, or null
+	 * @return low and high values, in pairs and without the '\' before literal symbols, or null
 	 */
 	public ArrayList getRanges() {
 		return ranges;
 	}
 
 	/**
-	 * @return allowed single values, or null
+	 * @return allowed single values, without the '\' before literal symbols, or null
 	 */
 	public ArrayList getItems() {
 		return items;
